The fragment base class keeps a queue of work that runs once the view has been created, but subclasses have no way to put anything in it. Code that must touch views, for example work started from onCreate, needs a supported way to run right away when the view exists or wait until it does. Queued work that never ran should be dropped when the fragment is destroyed.

BaseFragment holds a private pendingRunnables vector, and onViewCreated calls runPendingRunnables. That method walks the vector from the last index down to zero, runs each entry and removes it. Nothing in the class ever adds to the vector, and because it is private, subclasses cannot add to it either. So the loop always sees a size of zero and does nothing. The mechanism exists, but there is no way in. A subclass such as NewsListFragment does setup in onCreate, before any view exists. Any view work it wants to start there has to be deferred by hand.

I want one public entry point that takes a Runnable. If getView() is already non-null, it runs the action at once. Otherwise it appends the action to pendingRunnables, so the existing onViewCreated hook runs it later. I am not adding a plain "always queue" method. A caller that arrives after the view exists would then wait for a view creation that may never come, and the queue would hold it until destroy. The immediate branch avoids that. The queued entries keep the current order, newest first, because runPendingRunnables already runs them that way. I document that order instead of changing it. I also add a cancel method that removes a queued action and reports whether it was still waiting. A caller that changes its mind, for example when a request finishes before the view is built, can then withdraw the action. It calls Vector.remove(Object), which returns a boolean.

There is one edge case inside runPendingRunnables. A queued action might itself call the new method. When onViewCreated runs, the fragment's view is already set, so getView() returns it and the nested call runs straight away. It does not append to the vector while the loop is walking it, so indexes stay valid. A second edge case is destruction. onDestroy already disposes Rx subscriptions so that no callback outlives the fragment. Queued actions that never ran should also be cleared there, so the vector does not keep references to the fragment's state. I clear the vector right after clearDisposables() and before super.onDestroy(). Between onDestroyView and a later onCreateView the view is null, so actions queued in that window wait for the next onViewCreated, which is the intended behaviour.

Here are two examples. Suppose onCreate enqueues action a and then action b. Today this is impossible and the loop runs zero times. With the change, getView() is null, both are queued, and onViewCreated runs b and then a, leaving the vector empty. If the same call happens after onViewCreated, getView() is non-null, so the action runs immediately and the vector stays at size zero.

A test should check four things. Something queued before view creation runs exactly once, and in newest-first order. Calling after the view exists runs synchronously. Cancel returns true for a waiting action and false once that action has run. Anything still queued is discarded by onDestroy and never runs.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Runs the action right away when the view already exists. Otherwise it is queued and run
+     * from onViewCreated. Queued actions run newest first, and any still waiting are dropped in
+     * onDestroy.
+     */
+    public void runWhenViewCreated(Runnable action) {
+        if (getView() != null) {
+            action.run();
+        } else {
+            pendingRunnables.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued by runWhenViewCreated. Returns true if it was still waiting,
+     * false if it has already run or was never queued.
+     */
+    public boolean cancelWhenViewCreated(Runnable action) {
+        return pendingRunnables.remove(action);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,6 +119,8 @@
         // Subscriptions are disposed before super.onDestroy, so no Rx callback is left running
         // past this point.
         clearDisposables();
+        // Actions still waiting for a view are dropped along with the subscriptions.
+        pendingRunnables.clear();
         super.onDestroy();
     }
 
